The only events that can carry extras today are start, room and activity events, each with a fixed set of fields. A screen that needs any other combination, such as a room event that also names an activity, has to build its own JSON and call the statistics service directly. It then repeats the field names by hand and bypasses our debug line and error handling. Let callers report a page and button pair with whatever extras they need through StatisticsReporter. The existing insert methods must keep their signatures, payloads, log texts and failure behaviour.

Three methods here send extras: insertStartRemark, insertRoomRemark and insertActpyRemark. Each creates a JSONObject, puts a fixed handful of keys into it, writes a debug line, hands the string to onEventJson and catches JSONException by printing the stack trace. The fourth, insertNormalPage, sends the bare pair through onEvent. Nothing sits between those extremes, so an event that needs a different set of fields has no way through this class.

The gap is real in the program and not only in theory: ActionWebview calls StatService.onEventJson itself with a JSON string of its own, borrowing only the codes from StatisticsReporter. Whatever its reason, that is the route any caller with unusual extras must take now. It skips the debug line that all four insert methods write, and it has to get key spellings right without help.

Those spellings are easy to get wrong. The network type goes under NetworkId with a capital letter, while roomId and fromType begin in lower case. The activity fields are actpyId and actyUrl, which do not even agree with each other. A start event puts its fromType argument under startId. All of these exist only as string literals inside method bodies, so a caller who wants the same field has nothing to refer to.

One more fixed method would be the cheapest response, say a room event with an activity attached. I reject it because the three bodies already show where that leads: every new combination brings another copy of the same try block and another long parameter list. The existing lists are already awkward, since insertStartRemark takes fromType before roomId and insertRoomRemark takes them the other way round, and an int passed as the long compiles without complaint.

A single method that accepts a ready JSONObject is the other obvious candidate. It would restore the logging, but the caller would still create the object and deal with the checked JSONException, which is most of the repeated work. I prefer a small event object obtained from newEvent, which collects named extras one at a time and is finished with send. Each value then stands next to its name at the call, and the exception is handled in one place.

The keys become public constants with exactly the text they have now. I keep the odd spellings, because whatever receives these events probably matches on them. Making them public is the point: a custom event can then use the same room key as insertRoomRemark without copying a literal. I make them final, since a payload key should not change while the app runs.

The three existing methods should be built on the same event object. If they kept their own bodies, there would be two implementations of payload building and sending to hold in step, and the new path would have no established callers exercising it. Their signatures stay as they are, so BaseKKRoom and RoomPanelListener go on calling them unchanged.

Take insertRoomRemark with roomId 1001 and fromType 2. The present body puts roomId, then NetworkId, then fromType, giving {"roomId":1001,"NetworkId":...,"fromType":2}. The new body adds the same three in the same order and gives the same string. For insertStartRemark with fromType 3 and roomId 1001 both versions give startId 3, roomId 1001 and then the network type. The numbers are boxed on the way through an Object parameter, but a boxed 1001 is written into JSON just as the primitive is.

The null case in insertActpyRemark needs care. Today a null actyUrl makes JSONObject.put remove the key, so type 1 with a null link sends {"actpyId":1}. The new extra method passes the value straight to the same put, so the result is identical. I let that rule hold for custom extras as well: a null value leaves its key out, and a key given twice ends with the last value. Both follow from JSONObject, and the parameter comments state them.

Failure is where a step-by-step object could easily drift from the present behaviour. Now a failed put jumps to the catch, prints the trace and never reaches onEventJson. If each step merely caught its own exception, the event would go out with a field missing, which is worse than no event because it looks complete. So the event remembers that an extra failed, and send returns before logging or sending anything. The fixed methods hardly ever get there with their constant keys and plain values, but a custom extra holding a NaN double does, as JSONObject rejects non-finite numbers.

The debug text has to survive too. Each present method logs its own name, then three dashes, then the page and button. I keep that by giving the event a private send that takes the name, which the outer class can still call on its nested class. The public send uses newEvent as the name, so custom events are distinguishable in the log. The line is still written just before the event goes out, and whether debug output is on has no bearing on sending.

The network type gets its own step because it is a reading and not a value the caller holds. It takes the Context, asks CommonUtil as the two present methods do, and stores the answer under the shared key. The type is read when that step runs, which for the existing methods is still during the call. A caller who keeps an event for a while before send would report the earlier network, so the comment says the type is the one at the time of the call.

As an example of what becomes possible, a caller with page "9" and button "2293" can add roomId 1001 and actpyId 1 and send {"roomId":1001,"actpyId":1}. With the present methods that is out of reach: insertActpyRemark has no room parameter, and insertRoomRemark has no activity one. insertNormalPage stays on onEvent and does not become an event with empty extras, because that would change which StatService method receives it. The header comment also has to say that the start, room and activity variants now rest on the shared path.

A test should pin the exact strings given to onEventJson by the three existing methods, including the null link, and check that insertNormalPage still reaches onEvent. For the new path it should cover a mixed set of extras, a repeated key, and a NaN value followed by a valid extra, where nothing may be sent. That last case matters most, since it shows that a later success does not clear an earlier failure. Moving ActionWebview over is a separate step, because its payload has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events to the StatService singleton of the statistics library. Pages and
  * buttons are named by the string codes declared below; each insert method logs the pair at debug
- * level and passes it on, with the start, room and activity variants first packing extras into a
- * JSON string for onEventJson. sendUserStatistics sets the user and session ids that StatService
+ * level and passes it on. newEvent collects extras into a JSON string for onEventJson; the start,
+ * room and activity variants are fixed sets of extras built on it, and callers can use it for any
+ * other set. sendUserStatistics sets the user and session ids that StatService
  * holds. Debug output depends on ChatRoomConfig through DebugLog, but events are sent whatever
  * that flag is.
  */
@@ -16,13 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * 统计上报
+ * 统计上报, 固定扩展的事件用insert方法, 其他扩展的事件用newEvent
  */
 public class StatisticsReporter {
     /**
      * Evaluates to "StatisticsReporter" and serves as the debug log tag.
      */
     private static final String TAG = StatisticsReporter.class.getSimpleName();
+    /**
+     * Keys of the extras, spelled exactly as they go into the JSON string. Start events send
+     * their source under EXTRA_START_ID, room events under EXTRA_FROM_TYPE.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_NETWORK_ID = "NetworkId";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_START_ID = "startId";
+    public static final String EXTRA_ACTPY_ID = "actpyId";
+    public static final String EXTRA_ACTY_URL = "actyUrl";
     /**
      * Codes are passed as the pageId or buttonId arguments below. The fields are public, static
      * and not final, so any code can reassign them while the app runs.
@@ -231,23 +242,13 @@
         // Parameter order is fromType then roomId, the reverse of insertRoomRemark. An int given
         // as roomId still compiles because it widens to long. fromType is written into extras
         // as startId.
-        try {
-            // JSONObject.put declares JSONException, which is why the block sits in a try; on
-            // failure the stack trace is printed and no event is sent.
-            JSONObject extras = new JSONObject();
-            // fromType goes under the key startId, so start events carry no key named fromType.
-            extras.put("startId", fromType);
-            extras.put("roomId", roomId);
-            // ctx is used only to read the network type. Example: fromType 3 and roomId 1001 send
-            // extras {"startId":3,"roomId":1001,"NetworkId":...} with the given pageId and
-            // buttonId.
-            extras.put("NetworkId", CommonUtil.getDetailedNetworkType(ctx));
-            // Logging is gated by DebugLog, while the event below is sent in any case.
-            DebugLog.logDebug(TAG, "insertStartRemark---" + pageId + ":" + buttonId);
-            StatService.getInstance().onEventJson(pageId, buttonId, extras.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // ctx is used only to read the network type. Example: fromType 3 and roomId 1001 send
+        // extras {"startId":3,"roomId":1001,"NetworkId":...} with the given pageId and buttonId.
+        newEvent(pageId, buttonId)
+                .extra(EXTRA_START_ID, fromType)
+                .extra(EXTRA_ROOM_ID, roomId)
+                .network(ctx)
+                .send("insertStartRemark");
 
     }
 
@@ -260,20 +261,13 @@
      * @param fromType 来源
      */
     public static void insertRoomRemark(Context ctx, String pageId, String buttonId, long roomId, int fromType) {
-        try {
-            // Same payload shape as insertStartRemark, but the source goes under fromType; roomId
-            // 1001 with fromType 2 gives {"roomId":1001,"NetworkId":...,"fromType":2}.
-            JSONObject extras = new JSONObject();
-            extras.put("roomId", roomId);
-            // The network type is read on every call, so each event carries the type current when
-            // it is recorded.
-            extras.put("NetworkId", CommonUtil.getDetailedNetworkType(ctx));
-            extras.put("fromType", fromType);
-            DebugLog.logDebug(TAG, "insertRoomRemark---" + pageId + ":" + buttonId);
-            StatService.getInstance().onEventJson(pageId, buttonId, extras.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same payload shape as insertStartRemark, but the source goes under fromType; roomId
+        // 1001 with fromType 2 gives {"roomId":1001,"NetworkId":...,"fromType":2}.
+        newEvent(pageId, buttonId)
+                .extra(EXTRA_ROOM_ID, roomId)
+                .network(ctx)
+                .extra(EXTRA_FROM_TYPE, fromType)
+                .send("insertRoomRemark");
     }
 
     /**
@@ -289,6 +283,16 @@
         StatService.getInstance().onEvent(pageId, buffonId);
     }
 
+    /**
+     * 自定义扩展的事件, 添加扩展后调用send上报
+     *
+     * @param pageId   页面code
+     * @param buttonId 按钮code
+     */
+    public static ExtrasEvent newEvent(String pageId, String buttonId) {
+        return new ExtrasEvent(pageId, buttonId);
+    }
+
 
     /**
      * 插入一条活动的数据
@@ -298,19 +302,66 @@
      * @param actyUrl  活动链接地址
      */
     public static void insertActpyRemark(String pageId, String buffonId, int type, String actyUrl) {
-        // type is sent as actpyId. If actyUrl is null, JSONObject.put removes the key, so the
-        // payload holds only actpyId.
-        try {
-            JSONObject extras = new JSONObject();
-            // Example: type 1 with actyUrl "u" sends {"actpyId":1,"actyUrl":"u"}.
-            extras.put("actpyId", type);
-            extras.put("actyUrl", actyUrl);
-            DebugLog.logDebug(TAG, "insertActpyRemark---" + pageId + ":" + buffonId);
-            // A failed put prints the stack trace and skips the event, as in the other JSON
-            // methods.
-            StatService.getInstance().onEventJson(pageId, buffonId, extras.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // type is sent as actpyId. If actyUrl is null, its key is left out, so the payload holds
+        // only actpyId. Example: type 1 with actyUrl "u" sends {"actpyId":1,"actyUrl":"u"}.
+        newEvent(pageId, buffonId)
+                .extra(EXTRA_ACTPY_ID, type)
+                .extra(EXTRA_ACTY_URL, actyUrl)
+                .send("insertActpyRemark");
+    }
+
+    /**
+     * 一条带扩展的事件, 各项扩展在send时合成一个JSON字符串上报
+     */
+    public static class ExtrasEvent {
+        private final String pageId;
+        private final String buttonId;
+        private final JSONObject extras = new JSONObject();
+        // Set when an extra cannot be stored; the event is then dropped, not sent incomplete.
+        private boolean failed;
+
+        private ExtrasEvent(String pageId, String buttonId) {
+            this.pageId = pageId;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 添加一项扩展
+         *
+         * @param key   扩展名, 重复时以最后一次为准
+         * @param value 字符串, 数字或布尔值, 为null时不带该项
+         */
+        public ExtrasEvent extra(String key, Object value) {
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 添加调用时的网络类型
+         */
+        public ExtrasEvent network(Context ctx) {
+            return extra(EXTRA_NETWORK_ID, CommonUtil.getDetailedNetworkType(ctx));
+        }
+
+        /**
+         * 上报该事件, 有扩展添加失败时不上报
+         */
+        public void send() {
+            send("newEvent");
+        }
+
+        private void send(String logName) {
+            if (failed) {
+                return;
+            }
+            // Logging is gated by DebugLog, while the event below is sent in any case.
+            DebugLog.logDebug(TAG, logName + "---" + pageId + ":" + buttonId);
+            StatService.getInstance().onEventJson(pageId, buttonId, extras.toString());
         }
     }
 }
